The staff mixin spells out the same logic several times. The stored action index is read in two places with slightly different null handling. The mana cost rule (a spell's own cost, 15 for a summon) is written once for the tooltip and again for casting. The "action-bar message, sound, success result, cancel" sequence is written out in both sneak branches.

Any future tweak to these rules has to be made twice, and the copies can drift so that the tooltip shows one cost while casting charges another. Each rule should live in one place. Behaviour, messages, sounds and stored tags must stay exactly as they are.

The mixin has two entry points. The use handler does knowledge extraction and mode switching when the player sneaks. The finish-using handler casts the selected action. Both rebuild the same combined action list, and both depend on a few small rules that are written out separately in each handler.

The first rule is how the stored selection is read. In the mode switch, the code calls `method_7948` (get-or-create) and then `nbt.method_10545("archon_bridge_index") ? nbt.method_10550("archon_bridge_index") : -1`. In execution, it calls `method_7969` and wraps the same ternary in a null check. Both produce -1 when the key is absent, but they reach it by different routes. A later change to the default, or to the key, would need both lines edited in step. I want one helper that takes the staff, reads through `method_7969` with the null check, and returns -1 when there is no tag or no key.

In the mode switch I call this helper before `method_7948`. Reading through `method_7969` first and creating the tag afterwards gives the same index as reading from the freshly created tag: a new compound has no `archon_bridge_index`, so both routes yield -1. The tag is still created before the writes, so `archon_bridge_index`, `archon_bridge_name` and `archon_bridge_cost` are stored exactly as today.

The second rule is the mana cost. The mode switch sets `cost = spell.getManaCost()` for a `Spell` and `cost = 15` for a `Summon`, and its comment says this is "the same value used at execution". Execution computes `(act instanceof Spell spell) ? spell.getManaCost() : 15` independently. That comment is a promise the code does not enforce. If someone later changes the summon cost at execution, the tooltip keeps showing 15. One helper used by both the tooltip path and the cast path makes the promise structural, and the comment then describes a fact rather than a hope.

The third piece is the translation key of an action, a `Spell`'s or a `Summon`'s `getTranslationKey()`. It is only computed in the mode switch today. I pull it into a helper next to the cost helper so that the branch for index -1 versus a real action reads as two lines instead of a nested instanceof chain.

For these helpers I rely on what `archon$getCombinedActions` puts into the list. It starts from `ArchonUtil.getSpells(player)`, which is probably a list of `Spell`, and then adds only `Summon`s from `SummonHandler.fromString` and `Spell`s from `tome.getSpell()`. Nothing else ever enters it. So the cost helper can use the execution form, a spell's cost or else 15, and the key helper can treat anything that is not a `Spell` as a `Summon`.

The mode switch's old fallthrough, with cost 0 and the default name for an object that is neither type, is unreachable for a chosen index. The -1 case still keeps its literal "Sortilege Stoß" and cost 0 inline, because that is the "no action" state rather than a property of an action.

The fourth duplication is the ending of both sneak branches. Each sends an action-bar message built the same way: a literal prefix with one formatting, followed by a translatable key in `class_124.field_1075`. Each plays a sound at `player.method_24515()` in `class_3419.field_15248` with its own volume and pitch. Each then sets `class_1271.method_22427(staff)` as the return value and cancels.

The only differences are the prefix text ("Wissen extrahiert: " or "Modus: "), the prefix colour (`field_1065` or `field_1080`), the key, the sound, and the volume and pitch. That makes a clean parameter list for a `archon$finishUse` helper that takes the world, player, staff, those values and the callback. The extraction branch passes `class_3417.field_17481` directly, which `method_8396` already accepts today. The mode switch passes `class_3417.field_15015.comp_349()`. Both are therefore the sound-event type `class_3414`, which I import so the helper can declare the parameter.

The extraction branch keeps its `return` after the call, because it sits inside a loop and must not fall through into the mode switch. The mode switch's call is the last statement in its block, so nothing changes there.

I considered a bigger restructuring: computing a single "selected action" object shared by the tooltip and the cast, or caching the combined list. I rejected it. The class comment says the list is rebuilt on every call, and execution recomputes from the index. Only the arithmetic and formatting rules are duplicated, not the flow, so the helpers stay small and the two handlers keep their current shape and early returns.

I also leave the extraction loop's `tome.getSpell().getTranslationKey()` exactly as it is, even though `archon$getCombinedActions` guards against a null spell. Making the loop null-safe would change behaviour, and this work is meant to be a pure reorganisation. The execution handler's own success ending, `cir.setReturnValue(staff)` with a cooldown, has a different callback type and return value, so it does not fit the use-side helper and stays inline.

Here is a worked example. A player knows two spells, and the staff's `ArchonCombinedList` holds one `soul:` entry that resolves to a summon, so the list has three actions. With the stored index at 1, a sneak moves it to 2. Today the mode switch picks `actions.get(2)`, sees a `Summon`, and stores its translation key with cost 15. With the helpers, `archon$getNameKey` returns the same key and `archon$getCost` returns 15. When the staff is then used to completion, `archon$getIndex` returns 2, the summon is selected again, and `canRemoveMana` is checked against 15 in both versions.

Now suppose the index is 0 and the first learned spell has a mana cost of 10. Both versions store and charge 10. A staff with no tag at all still gets index -1 from the helper, so the first sneak moves it to 0, exactly as before.

A test should confirm several things. A staff without NBT reads as -1 in both handlers. The tooltip cost stored in `archon_bridge_cost` always equals the cost checked at execution, for both a spell and a summon. The extraction and mode messages keep their exact prefixes, colours and sounds. Both sneak paths still return a success result that cancels the original `method_7836`. Wrapping from the last index back to -1 should still store "Sortilege Stoß" with cost 0.

@@ -27,6 +27,7 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_3218;
+import net.minecraft.class_3414;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 import net.minecraft.class_7923;
@@ -82,6 +83,48 @@
     return actions;
   }
 
+  /**
+   * Reads the stored selection. A staff without a tag or without an index counts as -1, so the
+   * selection and the execution side agree on what "nothing selected" means.
+   */
+  @Unique
+  private int archon$getIndex(class_1799 staff) {
+    class_2487 nbt = staff.method_7969();
+    return (nbt != null && nbt.method_10545("archon_bridge_index")) ? nbt.method_10550("archon_bridge_index") : -1;
+  }
+
+  /**
+   * Mana cost of a combined action: a spell's own cost, or a flat 15 for summons. Used for both the
+   * tooltip cost and the mana check at execution, so the two cannot drift apart.
+   */
+  @Unique
+  private int archon$getCost(Object action) {
+    return (action instanceof Spell spell) ? spell.getManaCost() : 15;
+  }
+
+  /**
+   * Translation key of a combined action. The combined list only ever holds spells and summons.
+   */
+  @Unique
+  private String archon$getNameKey(Object action) {
+    return (action instanceof Spell spell) ? spell.getTranslationKey() : ((Summon) action).getTranslationKey();
+  }
+
+  /**
+   * Shows the action-bar line (the prefix in its colour, then the translated key in aqua), plays the
+   * sound at the player and ends the use call with a success result for the staff.
+   */
+  @Unique
+  private void archon$finishUse(class_1937 world, class_1657 player, class_1799 staff, String prefix,
+      class_124 prefixColor, String key, class_3414 sound, float volume, float pitch,
+      CallbackInfoReturnable<class_1271<class_1799>> cir) {
+    player.method_7353(class_2561.method_43470(prefix).method_27692(prefixColor)
+        .method_10852(class_2561.method_43471(key).method_27692(class_124.field_1075)), true);
+    world.method_8396(null, player.method_24515(), sound, class_3419.field_15248, volume, pitch);
+    cir.setReturnValue(class_1271.method_22427(staff));
+    cir.cancel();
+  }
+
   @Inject(method = "method_7836", at = @At("HEAD"), cancellable = true)
   private void archon$handleSelectionAndExtraction(class_1937 world, class_1657 player, class_1268 hand,
       CallbackInfoReturnable<class_1271<class_1799>> cir) {
@@ -118,15 +161,8 @@
                     player.method_7328(spellBook, false);
                   }
 
-                  player.method_7353(class_2561.method_43470("Wissen extrahiert: ")
-                      .method_27692(class_124.field_1065)
-                      .method_10852(class_2561.method_43471(currentSpellName).method_27692(class_124.field_1075)),
-                      true);
-                  world.method_8396(null, player.method_24515(), class_3417.field_17481, class_3419.field_15248, 1.0f,
-                      1.0f);
-
-                  cir.setReturnValue(class_1271.method_22427(staff));
-                  cir.cancel();
+                  archon$finishUse(world, player, staff, "Wissen extrahiert: ", class_124.field_1065, currentSpellName,
+                      class_3417.field_17481, 1.0f, 1.0f, cir);
                   return;
                 }
               }
@@ -141,40 +177,30 @@
       if (actions.isEmpty())
         return;
 
+      int index = archon$getIndex(staff);
       class_2487 nbt = staff.method_7948();
-      int index = nbt.method_10545("archon_bridge_index") ? nbt.method_10550("archon_bridge_index") : -1;
       // The index wraps through -1. With 3 actions it goes -1 → 0 → 1 → 2 → -1, and a stale index
       // past the end (for example 5) also resets to -1.
       int next = index >= actions.size() - 1 ? -1 : index + 1;
 
       nbt.method_10569("archon_bridge_index", next);
 
-      // Index -1 stores the literal default name with cost 0. Summons are given a fixed cost of
-      // 15, the same value used at execution.
+      // Index -1 stores the literal default name with cost 0. Otherwise the cost comes from
+      // archon$getCost, the same rule the execution uses.
       String nameKey = "Sortilege Stoß";
       int cost = 0;
       if (next != -1) {
         Object act = actions.get(next);
-        if (act instanceof Spell spell) {
-          nameKey = spell.getTranslationKey();
-          cost = spell.getManaCost();
-        } else if (act instanceof Summon summon) {
-          nameKey = summon.getTranslationKey();
-          cost = 15;
-        }
+        nameKey = archon$getNameKey(act);
+        cost = archon$getCost(act);
       }
       // The name and cost are saved for the tooltip and the extraction match only. Execution
       // recomputes the action from the index.
       nbt.method_10582("archon_bridge_name", nameKey);
       nbt.method_10569("archon_bridge_cost", cost);
 
-      player.method_7353(class_2561.method_43470("Modus: ").method_27692(class_124.field_1080)
-          .method_10852(class_2561.method_43471(nameKey).method_27692(class_124.field_1075)), true);
-      world.method_8396(null, player.method_24515(), class_3417.field_15015.comp_349(),
-          class_3419.field_15248, 0.5f, 1.5f);
-
-      cir.setReturnValue(class_1271.method_22427(staff));
-      cir.cancel();
+      archon$finishUse(world, player, staff, "Modus: ", class_124.field_1080, nameKey,
+          class_3417.field_15015.comp_349(), 0.5f, 1.5f, cir);
     }
   }
 
@@ -186,8 +212,7 @@
     if (world.method_8608() || !(entity instanceof class_1657 player) || !(world instanceof class_3218 serverWorld))
       return;
     List<Object> actions = archon$getCombinedActions(player, staff);
-    class_2487 nbt = staff.method_7969();
-    int index = (nbt != null && nbt.method_10545("archon_bridge_index")) ? nbt.method_10550("archon_bridge_index") : -1;
+    int index = archon$getIndex(staff);
     // If the list has shrunk since selection, an out-of-range index falls back to the staff's
     // default behavior instead of throwing.
     if (index == -1 || index >= actions.size())
@@ -195,7 +220,7 @@
     Object act = actions.get(index);
     // Spells use their own mana cost and summons a flat 15. If canRemoveMana fails, nothing is
     // cast and the original method runs.
-    int cost = (act instanceof Spell spell) ? spell.getManaCost() : 15;
+    int cost = archon$getCost(act);
 
     if (ArchonUtil.canRemoveMana(player, cost)) {
       ArcaneEnchantment.applyArcane(player, staff, cost);
